The decoction-method prefs store the price quote the server returns: total, base money, consult and recipe fees, delivery, deduction and its note. Only the form values can be read back through this class, though. A screen that wants to show the quote again has to fall back on raw key strings. The two deduction values cannot be read through any prefs class at all. There is also no way to discard a stale quote, or to ask whether one is stored, once the form values change. Please add read access to every stored price, a way to clear the stored quote, and a check for whether a quote is present.

Right now the class is lopsided. There is a setter for each of the seven price keys: MONEY, MONEY_DEDUCTION, MONEY_DELIVERY, MONEY_DOCTOR, MONEY_RECIPE, MONEY_TOTAL and NOTES_DEDUCTION. There is no getter for any of them. The header comment says it plainly: getters cover the form values, and setters cover the form values plus prices. The decoction screen writes the server's quote through these setters once the submit call answers. Any later reader, including that same screen when it is reopened, has no typed way to get the numbers back.

The gap is worst for the two deduction keys. The comment on MONEY_DEDUCTION says they appear in no other prefs class. So "money_deduction" and "notes_deduction" are written but never read through a named method anywhere in the prefs layer. Reading them means calling PatientStore.get with a literal string, which defeats the point of keeping the keys as constants here.

The first part of the feature is therefore a getter per price key, each a one-line get with the existing constant. That follows the pattern of getBoxType, getDay and the rest exactly. The names mirror the setters: getMoney, getMoneyDeduction, getMoneyDelivery, getMoneyDoctor, getMoneyRecipe, getMoneyTotal, getNotesDeduction. Anyone who knows the setter can guess the getter. I put them after getResult, so all getters stay together above the setters, as the file is laid out now.

Several of these keys are shared. MONEY, MONEY_DOCTOR and MONEY_RECIPE are noted as also written by UserPrefs and by save, and MONEY_TOTAL is the "total_price" that UserPrefs keeps too. A getter here returns whatever the last writer stored, not necessarily what this screen wrote. I say so in the javadoc of getMoney and getMoneyTotal, and I extend the existing comment above setMoney. That way nobody reads the new getters as a private copy of the decoction screen's quote.

The second part is clearing. A quote belongs to a particular combination of days, count, box type, decoction input and the daijian flag. When the doctor changes the days, the stored total still describes the old days until the server answers again. Today nothing can remove it; the only option is to overwrite each key by hand with setters. I add a method that writes "" under all seven price keys. The class comment already says a missing value reads as "". So after clearing, every new getter returns exactly what it returns on a fresh install, and the preview sees the same thing it sees when no quote was ever made.

I considered making the form setters (setDay, setNumber, setBoxType, setInput, setRadioValue) clear the prices themselves, since that is the moment a quote goes stale. I'm not doing that. The decoction screen calls those setters on every save of the form, not only when a value changes. Hidden clearing would change what the preview and the shared UserPrefs readers see in flows that work today. The existing callers must keep getting what they get, so clearing stays an explicit call that a screen opts into.

Clearing has a consequence I have to document. MONEY, MONEY_DOCTOR, MONEY_RECIPE and MONEY_TOTAL are the same stored values UserPrefs and PatientStore.getTotalPrice read, so clearing here empties them for those readers too. That is correct, because there is only one stored quote. But it should be stated in the method's javadoc, not discovered later. The form keys are left untouched, and I say that as well.

The clearing method also inherits the property noted above the setters: each put is separate, so a reader running between two puts can see some prices cleared and others not. I keep the same approach rather than reaching for the preferences editor directly. PatientStore.put is the only write path this class uses, and going around it would tie this class to PatientStore's file name and commit behaviour. The javadoc says the puts are separate, just as the setters' comment does.

The third part is a presence check, so a screen can decide whether to show the quote or ask the server again. I base it on the total price alone. It is the one value every quote carries, and it is the one the rest of the program already reads through PatientStore.getTotalPrice. I use TextUtils.isEmpty, which is already how the decoction screen tests getResult and getInput, so empty and missing behave the same. That needs an import of android.text.TextUtils. It comes from the Android platform the class already depends on through Context.

Here is an example. Suppose the submit answer carries a money_total of "128.00" and a money_deduction of "10.00". The decoction screen stores both through the existing setters. Today, reading them back needs PatientStore.get(context, "total_price") and a raw "money_deduction". With the change, getMoneyTotal returns "128.00", getMoneyDeduction returns "10.00", and the presence check is true. After clearing, both getters return "" and the check is false. getDay, getNumber and the other form getters return what they did before.

Second example: a fresh install where no quote was ever stored. Every new getter returns "", because that is how a missing key reads, and the presence check is false. Calling the clearing method in that state changes nothing a reader can observe.

Besides the code, a few comments become false and need mending. The header's sentence about getters covering only form values has to say that getters cover prices too and that a quote can be cleared or checked. The MONEY_DEDUCTION comment should add that this class is the only place to read the deduction keys back. The MONEY_DELIVERY comment, which says the key is written here, should say it is read here too. No key string changes, so nothing stored on the device or exchanged with the server is affected. All existing setter and getter signatures stay as they are.

A test should pin down a few things. Each getter should return exactly what its matching setter stored. After clearing, all seven price getters should return "" and the presence check should be false. Clearing must leave the days, count, box type, input and daijian values alone. Setting only the total to a non-empty value should make the presence check true. One more case is worth covering: a total written through UserPrefs.setMoneyTotal should show up through getMoneyTotal here, because the key is shared.

@@ -2,12 +2,13 @@
  * Keeps the decoction-method screen's choices and the prices the server returned. Every key
  * aliases a key another class reads: the day count lands under "days", the same value
  * PrescriptionPreferences.getDays and UserPrefs.getDayCount return. Only the two deduction keys
- * are unique to this class. Getters cover the form values and setters cover the form values plus
- * prices.
+ * are unique to this class. Getters and setters cover the form values and the prices; the stored
+ * price quote can also be cleared as a whole or checked for.
  */
 package cn.fennoto.gancao.doctor.models.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import static cn.fennoto.gancao.doctor.models.store.PatientStore.get;
 import static cn.fennoto.gancao.doctor.models.store.PatientStore.put;
@@ -52,11 +53,12 @@
     public static final String RESULT = "result";
     public static final String MONEY = "money";
     /**
-     * The two deduction keys appear in no other prefs class.
+     * The two deduction keys appear in no other prefs class, so the getters here are the only
+     * named way to read them back.
      */
     public static final String MONEY_DEDUCTION = "money_deduction";
     /**
-     * Written here; the preview reads it as DELIVERY_MONEY.
+     * Written and read here; the preview reads it as DELIVERY_MONEY.
      */
     public static final String MONEY_DELIVERY = "delivery_money";
     public static final String MONEY_DOCTOR = "consult_fee";
@@ -109,6 +111,41 @@
     }
 
     /**
+     * The "money" of the last stored quote. UserPrefs and save write the same key, so this
+     * returns whichever of them wrote last.
+     */
+    public static String getMoney(Context context) {
+        return get(context, MONEY);
+    }
+
+    public static String getMoneyDeduction(Context context) {
+        return get(context, MONEY_DEDUCTION);
+    }
+
+    public static String getMoneyDelivery(Context context) {
+        return get(context, MONEY_DELIVERY);
+    }
+
+    public static String getMoneyDoctor(Context context) {
+        return get(context, MONEY_DOCTOR);
+    }
+
+    public static String getMoneyRecipe(Context context) {
+        return get(context, MONEY_RECIPE);
+    }
+
+    /**
+     * The same "total_price" that PatientStore.getTotalPrice reads and UserPrefs keeps.
+     */
+    public static String getMoneyTotal(Context context) {
+        return get(context, MONEY_TOTAL);
+    }
+
+    public static String getNotesDeduction(Context context) {
+        return get(context, NOTES_DEDUCTION);
+    }
+
+    /**
      * Each setter is a separate put, so a reader between two calls can see a mix of old and new
      * values.
      */
@@ -141,7 +178,7 @@
 
     /**
      * MONEY, MONEY_DOCTOR and MONEY_RECIPE are also written by UserPrefs and by save, so the last
-     * writer wins.
+     * writer wins, and getMoney, getMoneyDoctor and getMoneyRecipe return that writer's value.
      */
     public static void setMoney(Context context, String value) {
         put(context, MONEY, value);
@@ -173,4 +210,27 @@
     public static void setNotesDeduction(Context context, String value) {
         put(context, NOTES_DEDUCTION, value);
     }
+
+    /**
+     * Forgets the stored quote by writing "" under all seven price keys, which reads the same as
+     * a missing value. MONEY, MONEY_DOCTOR, MONEY_RECIPE and MONEY_TOTAL are shared with UserPrefs
+     * and save, so their readers see the quote cleared too. The form values are left alone. Like
+     * the setters, each key is a separate put.
+     */
+    public static void clearPrices(Context context) {
+        put(context, MONEY, "");
+        put(context, MONEY_DEDUCTION, "");
+        put(context, MONEY_DELIVERY, "");
+        put(context, MONEY_DOCTOR, "");
+        put(context, MONEY_RECIPE, "");
+        put(context, MONEY_TOTAL, "");
+        put(context, NOTES_DEDUCTION, "");
+    }
+
+    /**
+     * Whether a quote is stored, judged by a non-empty total price.
+     */
+    public static boolean hasPrices(Context context) {
+        return !TextUtils.isEmpty(getMoneyTotal(context));
+    }
 }
